In the cart list, a quick double tap on a row that leads to another page opens that page twice, and the shopper then has to press back twice to return to the cart. Within one row, a burst of taps should open only one page. This covers view-all on promotion headers and preview rows, preview items, gifts, promotion titles and find-similar on invalid items. A later, deliberate tap must still work. Adding to the cart, the free-try button, deleting, switching spec and exposure tracking should respond to every call as they do today.

Every row that leads away from the cart passes its tap straight on to the call that opens something. In `Gift`, `onView` is just `GoodsDetailActivity.start(context, value.id)`. In `InvalidCommodity`, `onFindSimilar` is just `SchemeRouter.route(context, value.vo.schemeUrl)`. Nothing in these lambdas remembers that the same row was tapped a moment earlier, so each invocation starts another navigation.

Starting a page is not instantaneous. The cart stays on screen, and can still be touched, for a short while after the first tap. A second tap in that time reaches the same lambda again. Unless the row composables or the router filter repeats themselves, which I should check but which nothing in these lambdas relies on, two copies of the page end up on top of the cart.

The affected callbacks fall into two groups. `SchemeRouter.route` and `GoodsDetailActivity.start` open pages directly. `dispatchAction(value, context, viewModel)` is behind view-all in `GlobalPromotionTitle`, `AddBuyPreviewCommodities` and `FreeTryPreviewCommodities`, and behind the tap on `PromotionTitle`. It receives the context, so it probably navigates as well, and I treat it as a page-opening call.

I want one small object that decides whether a tap may open a page, and I want each row to own one. `PageOpenGate` has a single function, `open`, which takes the navigation as a lambda and either runs it or drops it. `rememberPageOpenGate` creates the gate in the composition. The lambdas keep their shape and their arguments, and only the navigation call moves inside `gate.open`.

The gate could also live in the row objects or in a top-level value. That would cover taps on two different rows as well, but the comment at the top says that the objects hold no state, and a process-wide timestamp would break that rule for a rarer case. Keeping the gate in the composition follows what `Commodity` already does with its amount-editing flag. The cost is that taps on two different rows within half a second can still open two pages, which is why the task speaks of one row.

One gate per row, rather than one per callback, matters for the preview rows. `AddBuyPreviewCommodities` has both `onView` for its items and `onViewAll`, and a hasty shopper can hit two items or an item and the link. With a shared gate the first of these taps wins. With separate gates the row could still stack an item page and the view-all page.

The gate is remembered without a key. The amount-editing flag is keyed on `value` so that a new item resets it, but that would be wrong here. If the cart is refreshed between the two taps of a double tap, a keyed gate would be replaced by a fresh one and the second tap would go through. Without a key the gate survives a new `value` as long as the row stays in the composition.

Take a gift that is tapped at 0 ms and again at 150 ms. With the present `onView`, `GoodsDetailActivity.start` runs twice with the same `value.id`. With the gate, the first tap finds `lastOpenedAt` null, records the time and starts the page. The second tap finds a difference of 150,000,000 ns, which is less than `PAGE_OPEN_INTERVAL_NANOS` at 500,000,000, so it returns without starting anything. A tap at 2,000 ms passes again.

As a second example, take an add-buy preview row whose item at index 0 is tapped at 0 ms and whose item at index 1 is tapped at 200 ms. Today the router is called with both `schemeUrl` values, and the page of the second item lands on top of the first. With the shared gate only the first item's `schemeUrl` is routed. If the second tap is on that item's add button instead, `addBuyPreviewAddToCart` still runs, because `onAdd` does not go through the gate.

A dropped tap does not move `lastOpenedAt`. Taps at 0, 300 and 600 ms therefore let the first and the third through, since 600 ms is measured from the first tap. The alternative is to restart the interval on every tap, which would lock out someone who keeps tapping a link whose target failed to open. I prefer that a persistent shopper gets through.

For the clock I use `System.nanoTime()`, because it does not jump when the device's wall clock is set. Its origin is arbitrary and its value may be negative, so the first tap cannot be recognised by comparing against zero. That is why `lastOpenedAt` starts as null. The elapsed time is computed by subtraction, which is the correct way to compare `nanoTime` values even if they overflow.

Several callbacks stay outside the gate on purpose. `onAdd` in the add-buy row and `onClick` in the free-try row ask the view model for something, and two taps may well mean two requests. `onDelete` and `onSwitchSpec` in `InvalidCommodity` stay as they are too, since the task is about pages. `onExpose` is not a tap at all, and gating it would lose exposure reports for the neighbouring items.

Callers are not affected, because `Content` keeps its signature and every object keeps its value type. `Cart` builds rows with calls such as `CartListItemType.InvalidGroupTitle.toListItem(null)`, and the generic `toListItem` only depends on that type. The comments do need care. The one at the top calls the amount-editing flag the only per-row state, which stops being true, and the row comments that describe what a tap does should say that quick repeats are dropped.

Tests should pin down the gate itself with a fake clock, which is why the clock is a constructor parameter and the class is internal rather than private. The first call must run even when the clock starts at a negative value. A call 499,999,999 ns later must be dropped, and one exactly 500,000,000 ns later must run. A dropped call in between must not postpone the next one. A Compose test for `AddBuyPreviewCommodities` could then check that an item tap followed at once by view-all opens one page, while two quick add taps still reach the view model twice.

@@ -2,8 +2,9 @@
  * Maps each kind of cart list row to the composable that draws it. Every object fixes the value
  * type T of its rows and implements Content. Content reads the view model's editMode to disable,
  * hide or switch parts of the row, and turns the row's callbacks into view model calls, dialogs or
- * router navigation. The objects hold no state; Commodity's amount-editing flag is the only
- * per-row state, kept in the composition.
+ * router navigation. Rows that open a page do so through a PageOpenGate, which drops the quick
+ * repeats of a tap. The objects hold no state; the only per-row state is that gate and
+ * Commodity's amount-editing flag, both kept in the composition.
  */
 package com.netease.talnolor.module.shoppingcart.activity
 
@@ -48,6 +49,49 @@
 import router.SchemeRouter
 
 /**
+ * How long a row drops further page-opening taps after one that it let through. It is meant to
+ * cover a double tap and the moment before the new page hides the cart, while a deliberate tap
+ * later on still works.
+ */
+internal const val PAGE_OPEN_INTERVAL_NANOS = 500_000_000L
+
+/**
+ * Decides whether a tap on a row may open a page, so that a burst of taps opens only one. All
+ * page-opening callbacks of a row share one gate: after a tap on a preview item, a quick tap on
+ * view-all is dropped too. Callbacks that only call the view model or open a dialog do not
+ * belong here.
+ *
+ * nanoClock has to be monotonic; its origin does not matter.
+ */
+internal class PageOpenGate(private val nanoClock: () -> Long = System::nanoTime) {
+
+    // Null until the first page is opened. The clock may start anywhere, even below zero, so no
+    // number can stand for "never".
+    private var lastOpenedAt: Long? = null
+
+    /**
+     * This runs navigate, or drops it if the gate let another one through less than
+     * PAGE_OPEN_INTERVAL_NANOS ago. A dropped call does not prolong the wait.
+     */
+    fun open(navigate: () -> Unit) {
+        val now = nanoClock()
+        val last = lastOpenedAt
+        if (last != null && now - last < PAGE_OPEN_INTERVAL_NANOS) {
+            return
+        }
+        lastOpenedAt = now
+        navigate()
+    }
+}
+
+/**
+ * The gate of one row. It is not keyed on the row's value, so a cart refresh between two quick
+ * taps does not let the second one through.
+ */
+@Composable
+private fun rememberPageOpenGate(): PageOpenGate = remember { PageOpenGate() }
+
+/**
  * The kinds of row of the cart list ([Cart.listItems]): each draws its value with the cart's row
  * composable and wires the row's actions to the view model.
  */
@@ -92,29 +136,36 @@
 
     /**
      * This header is disabled in edit mode, and view-all passes the whole group to dispatchAction.
+     * Quick repeats of a view-all tap are dropped.
      */
     object GlobalPromotionTitle : CartListItemType<PromotionGroup>() {
         @Composable
         override fun Content(value: PromotionGroup, viewModel: ShoppingCartViewModel) {
             val context = LocalContext.current
+            val pageGate = rememberPageOpenGate()
             // A group with no rows below it is drawn with all corners rounded.
             CartGlobalPromotionHeader(
                 promotion = value.promotion,
                 isStandalone = value.isEditMode,
                 isDisabled = viewModel.editMode,
-                onViewAll = { dispatchAction(value, context, viewModel) },
+                onViewAll = {
+                    pageGate.open { dispatchAction(value, context, viewModel) }
+                },
             )
         }
     }
 
     /**
      * Adding sends the item's id together with the group's promotion id, and tapping an item
-     * routes to its vo.schemeUrl. The view-all link shows only while the group is selected.
+     * routes to its vo.schemeUrl. The view-all link shows only while the group is selected. Item
+     * taps and view-all share one gate, so quick taps on both open only the first page; adding
+     * is not gated.
      */
     object AddBuyPreviewCommodities : CartListItemType<ProductPromotionGroup>() {
         @Composable
         override fun Content(value: ProductPromotionGroup, viewModel: ShoppingCartViewModel) {
             val context = LocalContext.current
+            val pageGate = rememberPageOpenGate()
             // Exposure positions are 1-based: the preview item at index 0 is reported to
             // CartTracker as position 1, and the one at index 2 as position 3.
             AddBuyPreviewRow(
@@ -122,23 +173,29 @@
                 disabled = viewModel.editMode,
                 showViewAll = value.selected,
                 onAdd = { _, item -> viewModel.addBuyPreviewAddToCart(item.id, value.promotion.id) },
-                onView = { _, item -> SchemeRouter.route(context, item.vo.schemeUrl) },
+                onView = { _, item ->
+                    pageGate.open { SchemeRouter.route(context, item.vo.schemeUrl) }
+                },
                 onExpose = { index, item ->
                     CartTracker.showPrePickPromItem(value.promotion.id, item.id, index + 1, null)
                 },
-                onViewAll = { dispatchAction(value, context, viewModel) },
+                onViewAll = {
+                    pageGate.open { dispatchAction(value, context, viewModel) }
+                },
             )
         }
     }
 
     /**
      * Both showViewAll and selected follow the group's selected flag. A click passes the gift's
-     * quantity, id and stockCount to the view model in that order.
+     * quantity, id and stockCount to the view model in that order. Item taps and view-all share
+     * one gate, as in the add-buy preview; the button's click is not gated.
      */
     object FreeTryPreviewCommodities : CartListItemType<TipPromotionGroup>() {
         @Composable
         override fun Content(value: TipPromotionGroup, viewModel: ShoppingCartViewModel) {
             val context = LocalContext.current
+            val pageGate = rememberPageOpenGate()
             // A free-try item carries its try status in quantity and its promotion in stockCount.
             FreeTryPreviewRow(
                 data = value,
@@ -146,9 +203,13 @@
                 showViewAll = value.selected,
                 selected = value.selected,
                 onClick = { _, gift -> viewModel.onClickFreeTryButton(gift.quantity, gift.id, gift.stockCount) },
-                onView = { gift -> SchemeRouter.route(context, gift.vo.schemeUrl) },
+                onView = { gift ->
+                    pageGate.open { SchemeRouter.route(context, gift.vo.schemeUrl) }
+                },
                 onExpose = {},
-                onViewAll = { dispatchAction(value, context, viewModel) },
+                onViewAll = {
+                    pageGate.open { dispatchAction(value, context, viewModel) }
+                },
             )
         }
     }
@@ -186,15 +247,19 @@
 
     /**
      * The row is disabled in edit mode, and a tap opens the goods detail page for the gift's id.
+     * Quick repeats of the tap are dropped, so the page opens once.
      */
     object Gift : CartListItemType<GiftCartItem>() {
         @Composable
         override fun Content(value: GiftCartItem, viewModel: ShoppingCartViewModel) {
             val context = LocalContext.current
+            val pageGate = rememberPageOpenGate()
             CartGiftItem(
                 gift = value,
                 disabled = viewModel.editMode,
-                onView = { GoodsDetailActivity.start(context, value.id) },
+                onView = {
+                    pageGate.open { GoodsDetailActivity.start(context, value.id) }
+                },
             )
         }
     }
@@ -230,16 +295,20 @@
     }
 
     /**
-     * A tap passes the group to dispatchAction, and the header is disabled in edit mode.
+     * A tap passes the group to dispatchAction, and the header is disabled in edit mode. Quick
+     * repeats of the tap are dropped.
      */
     object PromotionTitle : CartListItemType<PromotionGroup>() {
         @Composable
         override fun Content(value: PromotionGroup, viewModel: ShoppingCartViewModel) {
             val context = LocalContext.current
+            val pageGate = rememberPageOpenGate()
             CartPromotionHeader(
                 promotion = value.promotion,
                 isDisabled = viewModel.editMode,
-                onClick = { dispatchAction(value, context, viewModel) },
+                onClick = {
+                    pageGate.open { dispatchAction(value, context, viewModel) }
+                },
             )
         }
     }
@@ -260,18 +329,21 @@
 
     /**
      * The row is selectable only in edit mode. Find-similar routes to the item's vo.schemeUrl, the
-     * same field the preview rows route to.
+     * same field the preview rows route to, and drops quick repeats of the tap as they do.
      */
     object InvalidCommodity : CartListItemType<CartItemWithSimilarSkus>() {
         @Composable
         override fun Content(value: CartItemWithSimilarSkus, viewModel: ShoppingCartViewModel) {
             val context = LocalContext.current
+            val pageGate = rememberPageOpenGate()
             InvalidCartItem(
                 cartItem = value,
                 selectable = viewModel.editMode,
                 onDelete = { showDeleteItemDialog(context, value.vo, viewModel) },
                 onSwitchSpec = { viewModel.showSpecDialog(value.vo) },
-                onFindSimilar = { SchemeRouter.route(context, value.vo.schemeUrl) },
+                onFindSimilar = {
+                    pageGate.open { SchemeRouter.route(context, value.vo.schemeUrl) }
+                },
             )
         }
     }
